Video pages in the slide show start playing as soon as the pager creates them, even when they are only neighbours of the page on screen. A video can therefore run unseen behind an image, or take playback away from the video being watched. Only the page on screen should start by itself; any other video page should stay silent until playback is requested for it, and then play from the beginning in a loop as now. There should still never be more than one live player, and it should be freed when the page showing it is discarded.

The trouble starts in the video branch of `instantiateItem`. It adds the page, tags it, and then calls `play(position)` unconditionally. That treats creating a page as if it were the same as showing it, and with a `ViewPager` it is not: the pager also creates neighbours of the current page so that a swipe has something to reveal. Every neighbour that happens to be a video starts running the moment it exists.

What makes this worse is how `play` works today. Each call releases whatever is in `player`, builds a new `ExoPlayer`, attaches it to the requested page and starts it. So a neighbour does not merely play alongside the current page, it takes over. The page the user is looking at keeps a `PlayerView` whose player has been released.

Take a list holding an image at 0 and a video at 1, with the pager opening on 0 and one neighbour kept on each side. Under the present lines, page 1 is created in the background, `play(1)` runs, and its sound loops behind the image. With the new condition, `position` is 1 and `mPager.getCurrentItem()` is 0, so nothing starts and `player` stays null until something asks for page 1.

Now take videos at both 0 and 1, again opening on 0. The pager creates the current page first, so today `play(0)` starts the right video, and then `play(1)` releases that player and starts the hidden one. With the change, page 0 passes the check because 0 equals 0, page 1 does not, and the visible video keeps the player. This second case matters most to me, because the slide on screen is the one that goes dead.

I considered dropping the call from `instantiateItem` altogether and leaving every start to the activity. The risk is the very first page: the pager does not normally announce a selection for the page it opens on, so an opening video would probably never start. Comparing with `getCurrentItem()` keeps that case working. The pager updates its current item before it creates pages for it, so the comparison also holds when it jumps straight to a distant video.

Pages that are already created and become current later depend on someone calling `play`. The activity does call `paSlidingImageAdapter.play(position)` and `pausePlayer()`, most likely from its page-change callback. That placement should be checked, since it becomes the only trigger for a neighbour that scrolls into view. Today it is already needed whenever another neighbour has taken the player in the meantime.

The other obvious design is a player for each video page, prepared but paused, so that a swipe reveals a first frame immediately. I decide against it. It would keep several players, and probably several decoders, alive at once, and the class is built around having a single one. The price of my choice is that an incoming video page has no picture until `play` is called for it, which seems a fair trade for never hearing a hidden slide.

Since one player is the rule, I prefer to move it between pages instead of rebuilding it each time. `PlayerView.switchTargetView` exists for exactly this: it attaches the player to the new view and detaches it from the old one. To use it I have to remember which view currently has the player, hence `activePlayerView`. It also clears up an untidy detail of the present code, where the previous `PlayerView` is never told that its player is gone.

Order matters inside `play`. If I switched views first, the new page could briefly show a frame from the previous video, because that item would still be loaded. So the new `MediaItem` is set first, then the view is switched, then the player is prepared and started. Setting an item also resets the position, so calling `play` again for the same page restarts its video from the beginning, just as a freshly built player does today. The repeat mode belongs to the player and not to the item, so setting it once at construction is enough.

Reuse raises the question of when the player goes away. At present only the next `play` call releases it, so after the user moves on to images it stays allocated while its page is already discarded. `destroyItem` is the natural place to end it: if the page being removed contains `activePlayerView`, the player is detached, released and set to null. Image pages have no such view, so the lookup gives null and they fall through to plain removal.

A jump from one video to a distant one needs a moment's thought, because the pager creates the new current page before it discards the old one. By the time the old page reaches `destroyItem`, `play` has already moved `activePlayerView` to the new page, the comparison fails, and the running player is left alone. If the target is an image, the old page still holds the player and releases it. A later `pausePlayer` then finds `player` null, which its existing check already allows.

For callers, the signatures of `play` and `pausePlayer` stay as they are, and `player` stays public. What they can notice is that `player` may be null before any video has started or after its page is gone, and that the same object now survives from one `play` call to the next. The comment in `pausePlayer` says the next `play` call releases the player, which stops being true, so it has to change along with the class description. One limit remains: if the activity closes while a video page exists, nothing here releases the player, as is the case now.

A test should pin down the two lists above: image then video opening on 0 leaves `player` null, and two videos leave the player attached to page 0 only. Beyond that, I would check that `play(1)` after `play(0)` keeps the same player object and clears the player from the first page's view. Destroying the active page should null `player`, while destroying any other page should leave it running.

@@ -2,8 +2,10 @@
  * Builds ViewPager pages from a list of SlideMediaModel entries. Drawable entries get an image
  * layout filled with their resource, and other entries get a video layout. Each page view is
  * tagged "view" plus its position, and play uses that tag through the pager to find the page's
- * PlayerView. The adapter keeps at most one live ExoPlayer: play releases the old one and builds a
- * new one that loops the entry's path, and pausePlayer stops the current one.
+ * PlayerView. A video page starts on creation only if it is the pager's current page; any other
+ * video page waits silently until play is called for it. The adapter keeps at most one live
+ * ExoPlayer: play moves it to the requested page and loops that entry's path, pausePlayer stops
+ * it, and destroyItem releases it together with the page that shows it.
  */
 package uk.org.ixdetec.hfi.Home;
 
@@ -34,7 +36,15 @@
     public ArrayList slideMediaModelsList;
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * The only live player, or null before the first video starts and after the page that showed
+     * it is destroyed.
+     */
     public ExoPlayer player;
+    /**
+     * The PlayerView that player is attached to, or null while there is no player.
+     */
+    private PlayerView activePlayerView;
     public ViewPager mPager;
 
     public SlidingImageAdapter(Context context, ArrayList slideMediaModelsList, ViewPager mPager) {
@@ -49,7 +59,15 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page view that instantiateItem returned, so removing it detaches that
         // page.
-        container.removeView((View) object);
+        View page = (View) object;
+
+        // Image pages have no PlayerView, and a video page may have lost the player to another
+        // page already. Only the page that still shows the player takes it down with it.
+        PlayerView playerView = page.findViewById(R.id.exoPlayerView);
+        if (playerView != null && playerView == activePlayerView) {
+            releasePlayer();
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -77,7 +95,12 @@
             // mPager.
             view.addView(sliderLayout, 0);
             sliderLayout.setTag("view" + position);
-            play(position);
+            // The pager also creates the neighbours of the current page. Those must not take the
+            // player, so only the current page starts here; the others start when play is called
+            // for them.
+            if (position == mPager.getCurrentItem()) {
+                play(position);
+            }
             return sliderLayout;
         }
     }
@@ -106,25 +129,46 @@
         View bond = mPager.findViewWithTag("view" + position);
         PlayerView playerView = bond.findViewById(R.id.exoPlayerView);
 
-        // A new player is built on every call. The previous one is released first, so the one
-        // held in player is the only live one and pausePlayer affects it.
-        if (player != null) {
-            player.release();
+        // One player serves every page. It is built for the first video, and again after
+        // releasePlayer has dropped it.
+        if (player == null) {
+            player = new ExoPlayer.Builder(context).build();
+            // REPEAT_MODE_ALL loops the single media item until the player is paused or released.
+            player.setRepeatMode(Player.REPEAT_MODE_ALL);
         }
-        player = new ExoPlayer.Builder(context).build();
-        playerView.setPlayer(player);
+
+        // The item is replaced before the views are switched, so that the new page does not show
+        // a frame of the previous video. Setting an item also resets the position, so every call
+        // starts from the beginning.
         player.setMediaItem(MediaItem.fromUri(((SlideMediaModel) slideMediaModelsList.get(position)).path));
+        showPlayerIn(playerView);
         player.prepare();
         player.setPlayWhenReady(true);
-        // REPEAT_MODE_ALL loops the single media item until the player is paused or released.
-        player.setRepeatMode(Player.REPEAT_MODE_ALL);
+    }
+
+    /**
+     * Moves the player from the page that shows it now to the given view. Passing null only
+     * detaches it.
+     */
+    private void showPlayerIn(PlayerView playerView) {
+        PlayerView.switchTargetView(player, activePlayerView, playerView);
+        activePlayerView = playerView;
+    }
+
+    /**
+     * Detaches and releases the player. The next play call builds a new one.
+     */
+    private void releasePlayer() {
+        showPlayerIn(null);
+        player.release();
+        player = null;
     }
 
     public void pausePlayer() {
         try {
             if (player != null) {
-                // This only pauses playback; the player stays allocated until the next play call
-                // releases it.
+                // This only pauses playback; the player stays allocated until the page that shows
+                // it is destroyed.
                 player.setPlayWhenReady(false);
             }
         } catch (Exception e) {
